The pager screen's label only changes after a swipe. On launch, content_text stays blank even though the first page is showing, because selecting page 0 on a pager that already sits at page 0 is not reported as a selection. The position is also lost whenever the activity is recreated, for example on rotation, so the user lands back on the first page with an empty label. Back always leaves the screen, even from the third page. The current page should be the screen's state: shown from the start, kept across recreation, and stepped back through before exiting.

Right now onCreate inflates the three pages, hands them to ViewpageAdapter, calls viewPage.setCurrentItem(0) and only then registers the page-change listener. The label text is written in one place, inside onPageSelected, which sets "当前页"+position. Nothing else ever writes to content_text, so after onCreate the label holds whatever the layout gives it, and nothing in this class sets it.

There are two reasons the first page is never announced. The listener is attached after setCurrentItem, so it could not hear that call anyway. And setCurrentItem(0) on a freshly adapted pager does not change the item, because the pager already starts at 0, so there is no selection to report. The label therefore stays unset until the user swipes. Going to page 1 and back to page 0 is what first shows "当前页0".

The other gaps follow from the same root. The position exists only inside the ViewPager instance. When the activity is recreated, onCreate rebuilds the pager, `pageview` is a fresh list on the new instance, and the hard-coded setCurrentItem(0) throws away where the user was. The `ViewPager viewPage` in onCreate is a local variable, so nothing outside onCreate can ask the pager for its position. That rules out both saving it and reacting to Back.

I want one method that turns a position into label text and is used everywhere the label must change. That covers the initial display in onCreate and every onPageSelected. A `showPage(int)` helper keeps the exact existing format, "当前页"+position, zero-based, so swiping still produces the same strings it does today. The only difference is that the label is right from the start. I will move the comment about the zero-based index onto the helper so it stays true.

I considered firing the listener for the initial page by registering it before setCurrentItem. That does not work because the pager does not report a selection for an item it is already on. Calling onPageSelected on the anonymous listener by hand would mean keeping a reference to it for no other reason. Calling showPage(startPage) directly after setCurrentItem is plainer. When the restored page is nonzero, the listener is still attached after setCurrentItem, so there is no double update either.

To survive recreation, viewPage becomes a field. The declaration in onCreate turns into an assignment so it no longer shadows the field. A constant key, KEY_CURRENT_PAGE, stores viewPage.getCurrentItem() in onSaveInstanceState. onCreate reads it back with a default of 0 and clamps anything outside 0 to pageview.size()-1 back to 0. The restored page is set with setCurrentItem(startPage, false) so the pager does not visibly scroll through page 1 on rotation. I declare onSaveInstanceState public rather than protected because onCreate here is public. BaseActicity may widen these lifecycle methods, and public overrides compile either way. The existing null-Bundle path must stay untouched. The Robolectric setup in the demo screens test starts the activity with no saved state, and that should still give page 0.

For Back, onBackPressed checks the field. If viewPage is not null and getCurrentItem() is above 0, it steps one page back. Otherwise it defers to super.onBackPressed(), so from page 0 the activity finishes exactly as before. The null check covers a Back press arriving before onCreate has run its course. onBackPressed is public on Activity, and overriding it needs no new import. Bundle is already imported for onCreate.

Take two examples. Today, starting fresh gives an unset label, and swiping twice gives "当前页2". Rotating then resets the pager to page 0, and the label stays at whatever the layout restores. With the new code, a fresh start shows "当前页0" at once, and two swipes show "当前页2". On rotation the bundle holds 2, so the new instance restores page 2 without animation and shows "当前页2". Pressing Back then moves to page 1, where onPageSelected shows "当前页1". Back again shows "当前页0", and a third Back closes the screen. A bundle holding 7, say from a layout that once had more pages, is clamped to 0.

A test should pin down that content_text reads "当前页0" right after setupActivity. It should check that recreating with the pager on page 2 keeps page 2 and its label, and that Back on page 2 lands on page 1 without finishing. It should also check that Back on page 0 finishes the activity. The label for any swiped page must match today's text.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 
 public class ViewPageActivity extends BaseActicity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
     TextView content_text;
+    private ViewPager viewPage;
     /**
      * List order is page order: index 0 is viewpage_one, 1 is viewpage_two and 2 is viewpage_tree.
      */
@@ -32,7 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_page);
-        ViewPager viewPage =(ViewPager) findViewById(R.id.flowViewPage);
+        viewPage =(ViewPager) findViewById(R.id.flowViewPage);
         content_text= (TextView) findViewById(R.id.content_text);
         //初始化布局
         LayoutInflater inflater =getLayoutInflater();
@@ -47,7 +49,17 @@
         pageview.add(view3);
         ViewpageAdapter adapter =new ViewpageAdapter(pageview);
         viewPage.setAdapter(adapter);
-        viewPage.setCurrentItem(0);  //初始化第一页
+        // Restore the page shown before a recreation; fall back to the first page otherwise.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pageview.size()) {
+            startPage = 0;
+        }
+        viewPage.setCurrentItem(startPage, false);  //初始化第一页
+        // Selecting the page the pager already shows reports no selection, so label it directly.
+        showPage(startPage);
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,9 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the zero-based index, so swiping to the last of the three pages displays
-                // 当前页2.
-                content_text.setText("当前页"+position);
+                showPage(position);
             }
 
             @Override
@@ -66,6 +76,31 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPage != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPage.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages before leaving the screen.
+        if (viewPage != null && viewPage.getCurrentItem() > 0) {
+            viewPage.setCurrentItem(viewPage.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the zero-based index, so the last of the three pages displays 当前页2.
+     */
+    private void showPage(int position) {
+        content_text.setText("当前页"+position);
     }
 
     @Override
